A device whose active connection is a wired Ethernet link is treated as if it had no network. The general connectivity check accepts Wi-Fi and sufficiently capable mobile links, but turns Ethernet down, so on a docked tablet or wired kiosk the features that ask first behave as if offline although the link works.

A connected or connecting Ethernet link should count as having a network. Callers should also be able to ask specifically whether the active link is wired, as they already can for Wi-Fi. Answers for Wi-Fi and mobile connections, and the Wi-Fi-only check itself, must stay as they are.

hasNetwork sorts the active network into two groups. If its type is TYPE_WIFI, it is accepted on the type alone. Everything else falls into a single else branch, which reads the subtype and accepts the network only when that subtype is neither NETWORK_TYPE_GPRS nor NETWORK_TYPE_UNKNOWN. That branch is written with cellular links in mind: the subtype is a telephony notion, and once the test passes the code records TYPE_MOBILE whatever the real type was.

An Ethernet link ends up in that branch too, and there it has no good way through. A wired interface has no radio technology to report, so Android normally gives it a subtype of zero, which is the same value as NETWORK_TYPE_UNKNOWN. The filter meant to keep out poor mobile links therefore rejects a wired one, which is probably the best connection the device could have. The result is indistinguishable from having no network at all, and many services in the program begin with a !NetworkUtils.hasNetwork() test, so the wrong answer reaches sign-in, comments, uploads and more.

Take a tablet on a dock with Ethernet as its active network and subtype unknown. Today t is not TYPE_WIFI, so st is read, the subtype condition fails, typeNetwork stays at 0 and hasGoodSubtype stays false. The Wi-Fi half of the return expression fails on the type, the mobile half fails on hasGoodSubtype, and the method returns false. With a separate Ethernet case, typeNetwork becomes TYPE_ETHERNET, the subtype is never consulted, and a matching clause in the return expression yields true.

A GPRS link makes a useful counterexample. Its type is neither Wi-Fi nor Ethernet, so it still reaches the else branch, still fails the subtype condition and still gives false. An LTE link passes that condition, sets TYPE_MOBILE and hasGoodSubtype, and gives true as before. The new case takes only TYPE_ETHERNET away from the else branch, so no Wi-Fi or mobile answer moves.

The tempting shortcut is to let NETWORK_TYPE_UNKNOWN through. It would fix Ethernet with less code, but it would also admit mobile links whose technology the platform cannot name, and the present condition excludes those on purpose. I would rather test the type explicitly and leave the mobile rule alone. Other transports that report an unknown subtype also stay rejected; whether any of them deserves the same treatment is a separate question, and I do not want to widen the check by accident.

The second half of the need is being able to tell a wired link apart. The main activity and the update service pair one sync setting with hasWiFi, and the upload service consults hasWiFi as well. It would be easy to make hasWiFi answer true for Ethernet, but its name and its documented contract say Wi-Fi only, and the change would silently alter what that setting means for existing users. So hasWiFi stays put and I add hasEthernet beside it. A caller that is happy to do heavy transfers over either link can combine the two, and that decision belongs to the caller.

I write hasEthernet in the same shape as the other checks: it looks up the active network, requires it to be non-null and connected or connecting, then compares the type. Using isConnectedOrConnecting matters for consistency, because otherwise a wired link still being set up could satisfy hasNetwork while hasEthernet denied it. Since only the active network is examined, a device with a cable plugged in but Wi-Fi as its active network answers false, which is the right reading of what traffic would actually use. The platform constant TYPE_ETHERNET comes from ConnectivityManager, which is already in use, so no import is needed.

Several comments become untrue once this is in. The header describes hasNetwork as treating every non-Wi-Fi network by subtype and speaks of two methods, the French description mentions only Wi-Fi and 3G, and the remark in the else branch says any non-Wi-Fi network needs a good subtype. I bring each of these in line, together with the remark above the return expression, so that the Ethernet exemption is stated wherever the rule is.

A test should pin down Ethernet with an unknown subtype giving true from hasNetwork and hasEthernet and false from hasWiFi, in both the connected and the connecting state. It should also hold GPRS and an unknown mobile subtype at false and LTE at true for hasNetwork, since those guard against the shortcut I rejected. Finally, hasEthernet should give false for Wi-Fi, for mobile and when there is no active network.

@@ -1,9 +1,10 @@
 /*
  * Reports connectivity by reading the active network from the system ConnectivityManager, which is
  * obtained through the application singleton. hasNetwork accepts a connected or connecting Wi-Fi
- * network, or a non-Wi-Fi network whose subtype is neither GPRS nor unknown. hasWiFi accepts only
- * a connected or connecting Wi-Fi network. Each method repeats the lookup on every call, and the
- * two share no state.
+ * or Ethernet network, or any other network whose subtype is neither GPRS nor unknown. hasWiFi
+ * accepts only a connected or connecting Wi-Fi network, and hasEthernet only a connected or
+ * connecting Ethernet network. Each method repeats the lookup on every call, and the three share
+ * no state.
  */
 package com.alsadex.utils;
 
@@ -21,9 +22,9 @@
 @SuppressWarnings("deprecation")
 public class NetworkUtils {
     /**
-     * Indique si l'appareil est connecté à internet (wifi ou 3G).
+     * Indique si l'appareil est connecté à internet (wifi, Ethernet ou 3G).
      * 
-     * @return "True" si la connection 3G ou WiFi est active
+     * @return "True" si la connection 3G, WiFi ou Ethernet est active
      */
     public static boolean hasNetwork() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) Application.getInstance()
@@ -44,10 +45,15 @@
             if (t == ConnectivityManager.TYPE_WIFI) {
                 typeNetwork = ConnectivityManager.TYPE_WIFI;
             }
+            else if (t == ConnectivityManager.TYPE_ETHERNET) {
+                // A wired link has no telephony subtype, so it is accepted on its type alone.
+                typeNetwork = ConnectivityManager.TYPE_ETHERNET;
+            }
             else {
                 final int st = activeNetwork.getSubtype();
-                // Any non-Wi-Fi network passes only with a subtype other than GPRS or unknown. For
-                // example, a GPRS link leaves typeNetwork at 0, so the method returns false.
+                // Any network other than Wi-Fi and Ethernet passes only with a subtype other than
+                // GPRS or unknown. For example, a GPRS link leaves typeNetwork at 0, so the method
+                // returns false.
                 if (st != TelephonyManager.NETWORK_TYPE_GPRS && st != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
                     typeNetwork = ConnectivityManager.TYPE_MOBILE;
                     hasGoodSubtype = true;
@@ -56,8 +62,9 @@
         }
 
         // An LTE mobile link gives TYPE_MOBILE with hasGoodSubtype true, so the method returns
-        // true. Any connected Wi-Fi network returns true whatever its subtype.
+        // true. Any connected Wi-Fi or Ethernet network returns true whatever its subtype.
         return isConnected && typeNetwork == ConnectivityManager.TYPE_WIFI
+                || isConnected && typeNetwork == ConnectivityManager.TYPE_ETHERNET
                 || isConnected && typeNetwork == ConnectivityManager.TYPE_MOBILE && hasGoodSubtype;
     }
 
@@ -82,4 +89,29 @@
         }
         return res;
     }
+
+    /**
+     * Indique si l'appareil est connecté par un réseau filaire (Ethernet).
+     * Une connection WiFi ou mobile donne "False".
+     * 
+     * @return "True" si la connection Ethernet est active
+     */
+    public static boolean hasEthernet() {
+        boolean res = false;
+        final ConnectivityManager connectivityManager = (ConnectivityManager) Application.getInstance()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+        // As in hasNetwork, a link that is still being set up counts as connected.
+        final boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+
+        // Récupération du type de réseau (wifi, Ethernet, 3g...)
+        if (isConnected) {
+            final int t = activeNetwork.getType();
+            if (t == ConnectivityManager.TYPE_ETHERNET) {
+                res = true;
+            }
+        }
+        return res;
+    }
 }
